The dot-placement logic in the radar view's drawing code is hard to follow and hard to trust. Two mirrored branches do the same pinning job, once per axis. Nested checks compare raw offsets against a pixel bound, and those checks can effectively never fail. The radii and the distance scale are bare numbers repeated in several spots. The dot should land exactly where it does today, with the same size rules. The code should show plainly that the larger component decides whether the dot is pinned and by how much.

Right now `onDraw` builds local offsets from the two stored positions and names them `ley` (the negated east offset) and `lex` (the north offset). It divides each by 10 to get `x` and `y`, then decides where the dot goes. If both `|x|` and `|y|` are strictly below the bound, the dot keeps its position and gets radius 100. Otherwise the code splits on which of `|x|` and `|y|` is larger. In each half it sets the larger component to plus or minus the bound and rebuilds the other from the raw ratio, `lex * x / ley` or `ley * y / lex`. In both halves the radius stays at its initial 80.

The awkward part is the inner test in each half. It is `Math.abs(ley) > totalLebar` in one and `Math.abs(lex) > totalPanjang` in the other, and each has an `else` that sets radius 100. These compare the unscaled offsets against a bound measured in pixels. Once the first test fails, at least one of `|x|`, `|y|` is at least the bound. In the first half `|x|` is the larger, so `|x|` is at or past the bound and `|ley|` is ten times that. With any positive bound, `|ley|` must exceed the bound, and the `else` never runs.

The only time either inner `else` can run is a view less than two pixels wide, where `lebar` is 0. Even then it needs both offsets to be exactly zero, which takes the second half and falls into its `else`. So a reader has to work through four branches, two of them dead in practice, to find what is really one rule. Shrink the offset so that its larger component sits on the bound, keeping the direction.

The same rule also explains the two bound variables. `totalLebar` and `totalPanjang` are both set to `lebar`, and the comment above says so. There is only one bound, and having two names for it suggests a difference that does not exist. I will collapse them into one `batas`.

The new logic takes `terjauh = max(|x|, |y|)`. If that is below `batas`, the dot is inside and gets the large radius. Otherwise both components are multiplied by `batas / terjauh`, and the radius stays at the edge size. That matches the present rule exactly: "both components strictly below the bound" is the same statement as "the larger one is strictly below the bound". Scaling both by `batas / terjauh` sets the larger to plus or minus `batas` with its sign intact and keeps the ratio `y / x`, which the old code preserved through `lex / ley`.

The zero case needs its own guard. When `lebar` is 0 and both offsets are 0, `terjauh < batas` is false and the division would be 0 / 0. The old code drew radius 100 at the centre there, so the condition becomes `terjauh < batas || terjauh == 0`, which again yields radius 100 at the centre.

When `lebar` is 0 but some offset is non-zero, the scale factor is 0. Both components go to zero and the radius stays at the edge size, as the old code gave (it pinned the larger to zero and the other came out as zero too). A negative bound cannot occur, since it comes from halving the canvas width.

I considered keeping the two halves and only deleting the dead inner checks. That still leaves two copies of the same formula with the axes swapped, each written against the raw offsets instead of the scaled ones. Any later change to the pinning, such as a margin so the dot is not half off the edge, would have to be made twice. One max and one factor is shorter and puts the rule in one place.

Pulling the rule into a separate helper method is awkward in this style, because it has to hand back two coordinates and a radius. A few inline lines are clearer than an array return.

The numbers get names while I am here, since that is part of making the rule readable. `SKALA_JARAK` holds the divisor of 10, `RADIUS_DALAM` the 100 used inside the bound, and `RADIUS_TEPI` the 80 used at the edge. The initial `int radius = 80;` becomes `RADIUS_TEPI`, and every place that set 100 collapses to the single assignment of `RADIUS_DALAM`. The division `ley/SKALA_JARAK` is still done in double and then cast to float, as `ley/10` was, so `x` and `y` come out the same.

The comments need care. The comment on the bound still holds: there is one bound, half the canvas width. The worked example must now describe scaling rather than clamping one side. On an 800-wide canvas `batas` is 400. With `ley = -6000` and `lex = 2000`, `x` is -600 and `y` is 200. Today `x` is clamped to -400 and `y` becomes `2000 * -400 / -6000 ≈ 133`. Under the new lines `terjauh` is 600 and the factor is 400/600, so `x` becomes -400 and `y` ≈ 133.3: the same dot with the same radius. The radius comment now names the two constants.

A few more values confirm the equivalence. With `ley = -1500` and `lex = 2000` on the same canvas, `x = -150` and `y = 200`. Both are inside, so the radius is 100 before and after and nothing moves.

With `ley = 4000` and `lex = 0`, `x` is exactly 400. That is not strictly inside, so today the dot is pinned: `x` stays 400, `y = 0 * 400 / 4000 = 0`, and the radius is 80. Under the new lines `terjauh` is 400, which is not below `batas`, the factor is 1, and the result is again (400, 0) with radius 80.

A tie, `ley = -5000` and `lex = 5000`, goes through the second half today: `y` becomes 400 and `x = -5000 * 400 / 5000 = -400`. The new factor is 0.8, giving the same -400 and 400.

One difference is only arithmetic. The old code assigned the pinned component exactly plus or minus the bound. The new code computes it as `x * (batas / terjauh)`, which can differ from the bound in the last bit of the float. That is far below a pixel, and the value is then shifted by `lebar` and handed to `drawCircle`, so nothing visible changes.

Nothing outside `onDraw` changes. `init` and `reDraw` keep their signatures and behaviour. The map screen calls `init(current, target, -azimut)` and the radar screen calls `init(now, target, -currentDegree)`, then both call `reDraw()`, and both keep working untouched. The early return for zero coordinates, the colour lookup, the shift by `lebar` and `panjang`, and the rotation by `degree` are all left as they are. The `ikan` colour line sits just above the region I touch and stays as it is.

A test should fix the placement for these cases: fully inside (radius 100, position unchanged); exactly on the bound along one axis (radius 80, position unchanged); beyond the bound with the east offset dominant and with the north offset dominant (larger component at plus or minus `batas`, ratio kept); a tie; and a zero-width canvas with zero offsets (radius 100 at the centre). Since the placement lives in `onDraw`, such a test most likely needs a recording canvas on a sized view. It should check the centre and radius passed to `drawCircle` after undoing the shift by `lebar` and `panjang`.

@@ -30,6 +30,13 @@
     float currentAttitude;
 
     float degree;
+
+    // local offsets are divided by this before they are used as pixel offsets
+    private static final float SKALA_JARAK = 10f;
+    // dot radius while the target fits inside the view
+    private static final int RADIUS_DALAM = 100;
+    // dot radius when the target is pinned to the edge of the view
+    private static final int RADIUS_TEPI = 80;
     
     Paint paint = new Paint();
     Context mContex;
@@ -70,7 +77,7 @@
         int lebar = canvas.getWidth()/2;
         int panjang = canvas.getHeight()/2;
 
-        int radius = 80;
+        int radius = RADIUS_TEPI;
 
 
         // A zero latitude or longitude on either side counts as not yet set, and nothing is drawn.
@@ -89,42 +96,23 @@
         int ikan = ContextCompat.getColor(mContex, R.color.warnaIkan);
 
         // both axes are bounded by half the canvas width
-        int totalLebar = lebar, totalPanjang = lebar;
+        int batas = lebar;
         // Example: on an 800-wide canvas the bound is 400. With ley = -6000 and lex = 2000, x =
-        // -600 and y = 200. So x is clamped to -400 and y becomes 2000 * -400 / -6000 ≈ 133, which
-        // keeps the direction and leaves the radius at 80.
-        float x = (float) (ley/10);
-        float y = (float) (lex/10);
+        // -600 and y = 200. The larger component is 600, so both are scaled by 400 / 600: x becomes
+        // -400 and y ≈ 133, which keeps the direction and leaves the radius at RADIUS_TEPI.
+        float x = (float) (ley/SKALA_JARAK);
+        float y = (float) (lex/SKALA_JARAK);
 
-        // Inside the bound the dot is drawn larger (radius 100) than when it is pinned to the edge
-        // (radius 80).
-        if(Math.abs(x)<totalLebar && Math.abs(y)<totalPanjang){
-            radius = 100;
+        // Inside the bound the dot is drawn larger (RADIUS_DALAM) than when it is pinned to the
+        // edge (RADIUS_TEPI). The component with the larger magnitude decides whether and how far
+        // the offset is shrunk; a zero offset is never pinned.
+        float terjauh = Math.max(Math.abs(x), Math.abs(y));
+        if(terjauh < batas || terjauh == 0){
+            radius = RADIUS_DALAM;
         }else{
-            if(Math.abs(x)> Math.abs(y)){
-                if(Math.abs(ley) > totalLebar){
-                    if(x<0){
-                        x = -totalLebar;
-                    }else{
-                        x = totalLebar;
-                    }
-                    y = (float) lex * x / (float) ley;
-                }else{
-                    radius = 100;
-                }
-            }
-            else{
-                if(Math.abs(lex) > totalPanjang){
-                    if(y<0){
-                        y = -totalPanjang;
-                    }else{
-                        y = totalPanjang;
-                    }
-                    x = (float) ley * y / (float) lex;
-                }else{
-                    radius = 100;
-                }
-            }
+            float skala = batas / terjauh;
+            x = x * skala;
+            y = y * skala;
         }
 
         x = x+lebar;
